The three enums in the SDK constants carry numbers: EXIT_TYPE has fixed codes, and HTTP_TYPE and CALL_BACK_TYPE have only their ordinal positions. Nothing turns such a number back into a constant. Each caller has to write its own loop or index into values(). When a number is wrong, the result is either a silent null or a bare array-index failure that does not say which type was being decoded. Each enum should offer a lookup from its number. A bad number should fail with an error that names the type, the rejected value and the accepted values.

EXIT_TYPE gives each constant a fixed code through its only constructor: SWITCH_ACCOUNT is 101, LOGOUT is 102 and EXIT is 103. It exposes them through getCode(). That covers the outward direction only. A code that comes back, for example from a report or a stored value, can only be matched by a hand-written loop over values(). Such a loop usually ends in a null return or a generic exception when nothing matches. HTTP_TYPE and CALL_BACK_TYPE have no codes at all. The HTTP_TYPE comment says that any number taken from it is ordinal(). The natural way back is values()[n], and an out-of-range n gives an ArrayIndexOutOfBoundsException that carries at most the index and the length. It says nothing about which enum was involved.

The gap belongs to this file. These enums define what the numbers mean, so they are also the right place to define the reverse mapping and what happens when it fails. I will give EXIT_TYPE a static lookup by code. It returns the matching constant and otherwise throws IllegalArgumentException. I will give HTTP_TYPE and CALL_BACK_TYPE a static lookup by ordinal that range-checks before indexing and throws IllegalArgumentException when the number is out of range.

I considered returning null or a fallback constant, such as HTTP_TYPE.OTHER, for unknown numbers. I rejected that. A fallback would hide a mismatch between sender and receiver, and the callback and exit paths pass these constants straight on to game code, where a wrong kind does more harm than a loud failure. IllegalArgumentException is the standard library's own signal for a bad argument, and valueOf(String) on an enum already uses it. Callers that catch it around valueOf get the same behaviour here.

The messages carry what a developer needs in order to act. For HTTP_TYPE, fromOrdinal(5) today would have to be values()[5], which fails with only an index-out-of-bounds error. With the new lookup it fails with "Unknown HTTP_TYPE ordinal 5, expected 0 to 4", because values() has five entries. For EXIT_TYPE, fromCode(102) returns LOGOUT. fromCode(104) throws "Unknown EXIT_TYPE code 104, expected one of SWITCH_ACCOUNT=101, LOGOUT=102, EXIT=103". The list is built from values() rather than written out, so it stays correct when a constant is added. The range in the ordinal messages also comes from values().length, for the same reason.

Edge cases for the ordinal lookups are negative numbers and numbers equal to the length. Both fall outside ordinal >= 0 && ordinal < length and are rejected before any indexing happens. For the code lookup, any int that no constant carries is rejected, including 0 and negative values. Two constants sharing a code is not possible today, and if it ever happened the loop would return the first in declaration order.

Nothing existing changes. The constants, their order, their ordinals, getCode() and the channel ids all stay as they are. The calls that pass CALL_BACK_TYPE.INIT or EXIT_TYPE.EXIT directly compile and behave exactly as before. HTTP_TYPE and CALL_BACK_TYPE already end their constant lists with a semicolon, so static methods can follow the constants without any other adjustment.

Two comments need attention. The HTTP_TYPE comment describes numbers as ordinals that shift on reordering. That is still true, so I extend it to say that numbers can be mapped back with a checked lookup that rejects out-of-range values. The EXIT_TYPE comment describes codes as fixed and bound to the constructor. It gains a sentence saying that a code can be mapped back and that unknown codes are rejected. The CALL_BACK_TYPE comment about its separation from HTTP_TYPE stays accurate as it is.

A test should cover the following. Every constant round-trips through its own number: fromCode(c.getCode()) == c for each EXIT_TYPE, and fromOrdinal(c.ordinal()) == c for each constant of the other two enums. Numbers just outside the valid range, such as -1 and values().length for the ordinal lookups, and 100 and 104 for EXIT_TYPE, throw IllegalArgumentException. Each message contains the enum name and the rejected number.

@@ -162,9 +162,21 @@
 		/**
 		 * These constants have no explicit codes, so any number taken from them would be
 		 * ordinal(): LOGIN is 1, for example. That number would shift if entries were reordered or
-		 * inserted.
+		 * inserted. fromOrdinal maps such a number back and rejects any number outside the range.
 		 */
 		INIT, LOGIN, PAYMENT, EXIT, OTHER;
+
+		/**
+		 * @throws IllegalArgumentException if no constant has the given ordinal
+		 */
+		public static HTTP_TYPE fromOrdinal(int ordinal) {
+			HTTP_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown HTTP_TYPE ordinal " + ordinal
+						+ ", expected 0 to " + (types.length - 1));
+			}
+			return types[ordinal];
+		}
 	}
 	
 	/** 回调类型 */
@@ -175,6 +187,18 @@
 		 * is 3 versus 6.
 		 */
 		INIT, LOGIN, ANTI_ADDICTION, PAYMENT, BUY_FLOW, SWITCH_ACCOUNT, EXIT;
+
+		/**
+		 * @throws IllegalArgumentException if no constant has the given ordinal
+		 */
+		public static CALL_BACK_TYPE fromOrdinal(int ordinal) {
+			CALL_BACK_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown CALL_BACK_TYPE ordinal " + ordinal
+						+ ", expected 0 to " + (types.length - 1));
+			}
+			return types[ordinal];
+		}
 	}
 	
 	
@@ -183,6 +207,7 @@
 		/**
 		 * Codes are fixed here and do not depend on position: LOGOUT.getCode() returns 102 while
 		 * its ordinal is 1. A new constant must pass a code, since the only constructor takes one.
+		 * fromCode maps a code back to its constant and rejects any code no constant carries.
 		 */
 		SWITCH_ACCOUNT(101),
 		LOGOUT(102),
@@ -200,5 +225,25 @@
 		public int getCode() {
 			return this.code;
 		}
+
+		/**
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			for (EXIT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (EXIT_TYPE type : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.name()).append('=').append(type.code);
+			}
+			throw new IllegalArgumentException("Unknown EXIT_TYPE code " + code
+					+ ", expected one of " + known);
+		}
 	}
 }
